The GIF and audio badge is always painted at its full intrinsic size. When a cover is smaller than the badge plus its margin, as in a dense grid or a narrow thumbnail, the badge starts left of or above the cover and spills over whatever sits next to it.

The badge should stay inside its cover. It should shrink in proportion when it does not fit, stay anchored to the bottom-right corner, and keep its margin. If the margin alone uses up the cover's width or height, no badge should appear. Covers with enough room must look as they do today.

The position of the badge comes from one subtraction per axis: the content size, minus the intrinsic size of the drawable, minus `coverTagState.marginPx`. The result goes straight into `translate`, and the drawable then gets bounds from zero to its intrinsic width and height. Nothing compares the content size with the badge size, so the subtraction can go below zero. A negative offset means that the badge begins outside the content, and nothing in these lines clips it.

Take content of 60 by 90 pixels, a badge of 72 by 36 and a margin of 12. The horizontal offset is 60 - 72 - 12 = -24 and the vertical offset is 90 - 36 - 12 = 42. The badge therefore covers the horizontal range from -24 to 48, and a third of it lies over whatever is to the left of the cover. The right and bottom margins are still correct, which makes the fault easy to overlook on large covers.

The space the badge may use is the content size minus one margin on each axis, because the margin applies only at the right and bottom edges. I considered subtracting the margin twice, to keep a gap on the left and top as well. That would shrink badges that fit today: with content 88 wide, the 72-pixel badge sits at offset 4, fully inside, yet two margins would leave only 64. Using one margin means shrinking starts exactly where the present offset would become negative, so every cover that looks right now keeps its look.

The scale has to be uniform, or the badge would be distorted. I compute a factor per axis, which is 1 when the intrinsic size fits and the available size divided by the intrinsic size otherwise, and take the smaller of the two. For the 60 by 90 content the available space is 48 by 78. The width factor is 48 / 72, about 0.667, and the height factor is 1, so the badge becomes 48 by 24. Its offset is 48 - 48 = 0 horizontally and 78 - 24 = 54 vertically, which keeps the 12-pixel margin on the right and at the bottom.

For a roomy cover of 300 by 200 the available space is 288 by 188 and both factors are 1. The offset is 288 - 72 = 216 and 188 - 36 = 152, the same as the present subtraction gives. The scaling of the canvas is then an identity operation, so I see no need for a separate branch that skips it.

Clipping the badge to the content would be shorter, but it would cut off part of the label, and a cropped badge is hard to recognise. Clamping the offset to zero would only move the overflow from the left edge to the right edge. Shrinking is the only one of the three that keeps the whole badge visible and inside its cover.

The shrinking could be done through `setBounds` or on the canvas. Passing smaller bounds depends on how each drawable reacts to its bounds; one with fixed insets or padding would not shrink evenly. The drawables also belong to `CoverTagState`, which is probably shared by several covers of different sizes, so the bounds would change from one draw to the next. Scaling the canvas leaves the bounds at the intrinsic size and shrinks everything the drawable paints by the same factor. The call belongs after `translate`, so that the offset stays in unscaled pixels, and after `save()`, so that the scale is undone together with the translation.

Some content has no room at all. If the width or height is no larger than the margin, the available space is zero or negative, and a factor computed from it would collapse or mirror the badge. In that case the function leaves before it touches the canvas, with the same `return@with` that is already used when no badge applies. At present such a cover gets a badge that lies completely outside it on that axis, so leaving it out loses nothing useful.

A drawable without an intrinsic size reports -1, and dividing by that would give a negative factor. The per-axis helper compares before it divides: once the available space is known to be positive, any intrinsic size of zero or less counts as fitting and yields 1. Such a drawable therefore receives the same bounds as now, and the division only runs with a positive divisor larger than the available space.

Tests should pin down the offset and scale for the 60 by 90 case, the unchanged result for 300 by 200, and the boundary at which the badge fits exactly, which is 84 wide in this example and must still give a factor of 1. A cover limited by its height deserves its own case, as does one whose width equals the margin, where only the content may be painted. When the badge is shrunk, float rounding can leave the offset a tiny fraction away from zero, so assertions on it need a small tolerance. The comments that describe the placement also have to mention the shrinking, otherwise they would tell only half the story.

@@ -1,5 +1,6 @@
 /*
- * Draws a small GIF or audio badge in the bottom-right corner of composable content.
+ * Draws a small GIF or audio badge in the bottom-right corner of composable content. The badge is
+ * shrunk when the content is too small for it, so it never spills over neighbouring content.
  * rememberCoverTagSharedState builds a CoverTagState once per composition, and coverTagModifier
  * uses that state's drawables and margin on every draw pass through drawCoverTag.
  */
@@ -21,6 +22,8 @@
 /**
  * 在图片右下角绘制GIF/音频标签的Modifier
  *
+ * 图片放不下标签时，标签会等比缩小；除去边距后没有剩余空间时，不绘制标签
+ *
  * @param mediaTagType 媒体类型（音频/普通/null）
  * @param coverTagState 标签状态容器，管理Drawable和边距
  */
@@ -34,6 +37,8 @@
 
 /**
  * 绘制标签逻辑（内部实现）
+ *
+ * 标签始终位于内容范围之内，只会缩小，不会放大
  */
 private fun drawCoverTag(
     mediaTagType: AudioType?,
@@ -51,20 +56,36 @@
         AudioType.NORMAL -> coverTagState.gifTagDrawable.takeIf { showGifTag }
     } ?: return@with
 
+    // The margin only applies to the right and bottom edges, so the badge may use everything up to
+    // the left and top edges of the content.
+    val availableWidth = size.width - coverTagState.marginPx
+    val availableHeight = size.height - coverTagState.marginPx
+    // The margin alone fills the content, so there is no room for a badge of any size.
+    if (availableWidth <= 0f || availableHeight <= 0f) return@with
+
+    // One factor for both axes keeps the proportions of the badge.
+    val tagScale = minOf(
+        fitScale(drawable.intrinsicWidth, availableWidth),
+        fitScale(drawable.intrinsicHeight, availableHeight)
+    )
+
     drawIntoCanvas { canvas ->
         with(canvas) {
             try {
                 // Restoring in finally keeps the translation from leaking into later drawing even
                 // if the drawable throws.
                 save()
-                // Moves the origin so the badge's right and bottom edges sit marginPx inside the
-                // content bounds.
+                // Moves the origin so the right and bottom edges of the scaled badge sit marginPx
+                // inside the content bounds.
                 translate(
-                    size.width - drawable.intrinsicWidth - coverTagState.marginPx,
-                    size.height - drawable.intrinsicHeight - coverTagState.marginPx
+                    availableWidth - drawable.intrinsicWidth * tagScale,
+                    availableHeight - drawable.intrinsicHeight * tagScale
                 )
+                // Scaling comes after the translation, so the offset above stays in unscaled
+                // pixels.
+                scale(tagScale, tagScale)
                 // Bounds are set again on every draw before the drawable is drawn at the
-                // translated origin.
+                // translated origin. They keep the intrinsic size, only the canvas is scaled.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 drawable.draw(nativeCanvas)
             } finally {
@@ -73,6 +94,15 @@
         }
     }
 }
+
+/**
+ * 计算单个方向上的缩放比例：放得下时为1，放不下时缩小到刚好放下
+ *
+ * @param intrinsicSize 标签的固有尺寸（像素），没有固有尺寸的Drawable会返回-1，此时不缩放
+ * @param availableSize 可用空间（像素），必须大于0
+ */
+private fun fitScale(intrinsicSize: Int, availableSize: Float): Float =
+    if (intrinsicSize <= availableSize) 1f else availableSize / intrinsicSize
 
 @Composable
 fun rememberCoverTagSharedState(marginDp: Dp = 4.dp): CoverTagState {
